When stored payment batches are re-sent, one batch that cannot be rebuilt or handed to the sender stops the whole run. The exception leaves the loop, so every batch after the bad one is never tried, and a bad batch near the front can block the rest each time. A failing batch should be logged and skipped as a whole, never sent with events missing, and the remaining batches should still go out in order. The caller then no longer receives that batch's exception. Problems with the syncer's own context, executor or callback must still be thrown.

The method `b` walks a list of stored items and does everything for one item inside the loop body: it casts the item to `StoredPaymentEvent`, builds a `PaymentEventBatch`, rebuilds each `PaymentEvent` from the stored entries, wraps the batch in an `EventPayload` and calls `send`. The only error handling in that body is the `try` around the attribute JSON. Any other exception leaves the loop and the method at once.

Several steps in the body depend on the stored data. `item as StoredPaymentEvent` throws for a null item or an item of another class. `stored.entries as ArrayList<*>` throws when the entries are null or another kind of list. `entryItem as StoredEventEntry` throws for a null entry. The constructor of the request and the `send` call can probably fail as well, depending on what the batch contains. One such failure says nothing about the items behind it, yet those items pay for it.

The damage probably lasts longer than one run. The list most likely comes from storage in a stable order, and a batch that throws is never acknowledged, so the next run would meet the same batch at the same position and stop there again. Batches in front of it go out, while batches behind it wait indefinitely.

Take a list of three items where the second has null `entries`. Under the present code the first batch is sent, the cast to `ArrayList<*>` throws a `NullPointerException` on the second, and the third is never looked at. The caller gets the exception. With the new code the first batch is sent, the second produces one log message under the `CFEvent` tag, the third is sent, and `b` returns normally.

The fix is to contain failures per item, with a `try` around the loop body and a `catch` for `Exception` that logs and lets the loop continue. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a property of one batch and should not be hidden. The existing handler for attribute JSON also catches `Exception` and writes to `EventLog` under the same tag, so the new handler matches it. I log the exception itself and not only its message, since a message can be null and the exception class is often the useful part.

A plain `try` around the whole body would hide too much, however. The body also reads things that belong to the syncer and not to the item: `syncer.context`, the executor behind `syncer.executorHolder`, and `syncer.callback`. If `executorHolder` is null, every batch fails for the same reason, and swallowing that would turn a wiring mistake into a series of misleading messages about skipped batches. I therefore resolve these three values once, before the loop and outside the `try`, so such a failure still reaches the caller.

Resolving them early raises the question of the empty list. Today an empty list skips the block under `list.size > 0`, so `executorHolder` is not touched. If I read it unconditionally, an empty list combined with a missing holder would begin to throw. An early return for a size of 0 keeps the empty case free of any access to the syncer's members.

Reading the values once also means that all batches in a run share the same context, executor and callback, where the present code reads them again for each batch or entry. The loop is one synchronous pass, so I expect no difference, provided that nothing replaces `syncer.callback` while the pass is running. That is probably so, but it is worth a quick check in `PaymentEventSyncer`.

The next decision is what to do with a batch in which only one entry is unreadable. It would be possible to drop that entry and send the rest. I decide against it, because each request carries a `SyncCallback` built from the syncer and the stored item, and on success that callback probably clears the stored record. A batch sent with an event missing would then lose that event without a trace. Failing the whole batch is safer, and because `send` comes after all the events are rebuilt, nothing from such a batch goes out.

Broken attribute JSON is a different case and keeps its present treatment. For an entry whose `attributesJson` is a lone opening brace, `JSONObject` throws, the message is logged and the event continues with an empty map. For `{"a":"1"}` the map holds `a` with the value `1`. Both results are the same under the present and the new code, so bad attributes alone never cause a batch to be skipped. The inner `catch` has to stay separate from the new one for exactly this reason.

With two handlers of different meaning nested in one body, the method would be hard to follow: one handler keeps an event, the other abandons a batch. I move the rebuilding into private helpers, `rebuildEvents`, `rebuildEvent` and `readAttributes`. The tolerant handler then sits in `readAttributes` alone, and anything else thrown while rebuilding passes up to the handler in the loop. The helpers take the stored objects themselves and read the fields from them, so they set the same name, timestamp, screen, value and attributes as before, in the stored order.

For the caller, the visible difference is that `b` no longer throws on behalf of a single item. This includes an exception from `send`, for instance if an executor that has been shut down rejects the work; in that situation each batch would log its own message and the method would return. I accept this, since nothing thrown by `send` tells me reliably whether the batch or the environment is at fault, and trying the remaining batches costs little. A `serializable` that is not a `List`, or a `target` that is not a `PaymentEventSyncer`, still throws, because both casts come before the loop. The documentation of `b` needs to state this contract, as someone reading only the signature would not guess it.

I do not add any retry or removal of a skipped batch. The method does not call the item's `SyncCallback` itself, so a skipped batch is most likely still stored and is attempted again on the next run. Deleting it here would be a decision about data loss that the present code gives no basis for. The cost is one message per run for a batch that can never be rebuilt, which is far better than holding up its neighbours.

A test should pass a list with a good item, an item with null `entries` and another good item, and check that the two good session ids are sent in order and that no exception escapes. A second test should place a null entry among valid ones and check that nothing from that batch is sent. A third should use malformed attribute JSON and check that the event is still sent with an empty map. Finally, a missing `executorHolder` should still throw for a list with one item, and an empty list should return quietly even then.

@@ -221,12 +221,25 @@
      * PaymentEvents from the stored fields, wraps the batch in an EventPayload and sends it. An
      * empty list sends nothing. Each stored item gets its own SyncCallback built from the syncer
      * and that item.
+     *
+     * Items are independent of each other: one that cannot be rebuilt or handed to the sender is
+     * logged and skipped as a whole, and the items after it are still sent. The context, executor
+     * and callback belong to the syncer and are shared by all items, so a failure to read them is
+     * thrown to the caller.
      */
     override fun b(serializable: Serializable?) {
         val list = serializable as List<*>
         val syncer = target as PaymentEventSyncer
-        if (list.size > 0) {
-            for (item in list) {
+        if (list.size == 0) {
+            return
+        }
+        // These are read outside the try below, because a problem with them affects every item and
+        // must not be reported as a series of skipped batches.
+        val context = syncer.context as Context?
+        val executor = (syncer.executorHolder as ExecutorHolder).executor as ExecutorService?
+        val requestCallback = syncer.callback as RequestCallback?
+        for (item in list) {
+            try {
                 val stored = item as StoredPaymentEvent
                 val callback = SyncCallback(2, syncer, stored)
                 val sessionId = stored.paymentSessionId
@@ -238,47 +251,18 @@
                 val extras = stored.extras
                 val createdAt = stored.createdAt
                 val batch = PaymentEventBatch(createdAt, eventId, sessionId, label, category, status, details, extras)
-                val events = ArrayList<PaymentEvent>()
-                // Each stored entry becomes a PaymentEvent bound to the syncer's context and the
-                // batch's session id.
-                for (entryItem in stored.entries as ArrayList<*>) {
-                    val entry = entryItem as StoredEventEntry
-                    val type = entry.type
-                    val context = syncer.context as Context?
-                    val event = PaymentEvent(context, type, sessionId, null)
-                    event.name = entry.name
-                    event.timestamp = entry.timestamp
-                    event.screen = entry.screen
-                    event.value = entry.value
-                    val attributesJson = entry.attributesJson
-                    val attributes = HashMap<String, String>()
-                    // If the attribute JSON fails to parse, the error is logged and the event
-                    // keeps only the keys read before the failure. For example, a null or
-                    // malformed string gives an empty map.
-                    try {
-                        val json = JSONObject(attributesJson)
-                        val keys = json.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            attributes[key] = json.getString(key)
-                        }
-                    } catch (e: Exception) {
-                        EventLog.getInstance().log("CFEvent", e.message)
-                    }
-                    event.attributes = attributes
-                    events.add(event)
-                }
-                batch.events = events
+                batch.events = rebuildEvents(stored, context)
                 batch.flag = stored.flag
                 val payload = EventPayload(batch)
-                val executor = (syncer.executorHolder as ExecutorHolder).executor as ExecutorService?
-                val requestCallback = syncer.callback as RequestCallback?
                 val request = o_2(payload, executor, requestCallback, callback)
                 // The only request parameter is the stored session id, under payment_session_id.
                 val params = HashMap<String, String?>()
                 params["payment_session_id"] = stored.paymentSessionId
                 val responseCallback = request.e as RequestCallback?
                 (request.b_2 as EventSender).send(request.c as EventPayload?, params, request, responseCallback)
+            } catch (e: Exception) {
+                // Only this item is given up; the loop goes on with the next one.
+                EventLog.getInstance().log("CFEvent", "Stored payment batch skipped: $e")
             }
         }
     }
@@ -453,4 +437,57 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the events of one stored batch in their stored order. An entry that cannot be read
+     * makes this throw, so that a batch is never sent with some of its events missing.
+     */
+    private fun rebuildEvents(stored: StoredPaymentEvent, context: Context?): ArrayList<PaymentEvent> {
+        val events = ArrayList<PaymentEvent>()
+        for (entryItem in stored.entries as ArrayList<*>) {
+            val entry = entryItem as StoredEventEntry
+            events.add(rebuildEvent(stored, entry, context))
+        }
+        return events
+    }
+
+    /**
+     * Turns one stored entry into a PaymentEvent bound to context and to the session id of the
+     * batch it was stored with.
+     */
+    private fun rebuildEvent(
+        stored: StoredPaymentEvent,
+        entry: StoredEventEntry,
+        context: Context?
+    ): PaymentEvent {
+        val event = PaymentEvent(context, entry.type, stored.paymentSessionId, null)
+        event.name = entry.name
+        event.timestamp = entry.timestamp
+        event.screen = entry.screen
+        event.value = entry.value
+        event.attributes = readAttributes(entry)
+        return event
+    }
+
+    /**
+     * Reads the attribute JSON of one entry into a map. If the JSON fails to parse, the error is
+     * logged and the map keeps only the keys read before the failure. For example, a null or
+     * malformed string gives an empty map. Bad attributes therefore never cause a batch to be
+     * skipped.
+     */
+    private fun readAttributes(entry: StoredEventEntry): HashMap<String, String> {
+        val attributesJson = entry.attributesJson
+        val attributes = HashMap<String, String>()
+        try {
+            val json = JSONObject(attributesJson)
+            val keys = json.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                attributes[key] = json.getString(key)
+            }
+        } catch (e: Exception) {
+            EventLog.getInstance().log("CFEvent", e.message)
+        }
+        return attributes
+    }
 }
